Several engine tests stop short of the behaviour their names and comments claim. The timer test never checks that a stopped timer holds still, and it sees only one firing. The message test skips most positions and never checks the second line. The collision test never confirms that a plain touch leaves both objects in the room. The label test never shows a label twice, and the movement test looks at only one axis after a reversal. A regression in any of these would pass, or would fail at a later, unrelated assert. Each test should pin down everything it describes.

These tests are meant to state the engine's rules. In several places, though, they check less than the test name or its own comment promises. The trouble is not that an assert is wrong. It is that a step runs, changes state, and nothing looks at the result until much later, or never. For a rules test that is a real defect, because a broken rule can then pass unnoticed or show up as a failure somewhere misleading.

The clearest case is aRoomTimerFiresEverySecsWhileItsRoomRuns. Today it calls timer.stop(), then timer.update() twice, then timer.start(), then c.room1.failed(), two more updates, and finally asserts that timeLeft is still 29. Nothing is checked between stop and start. If stop did nothing, the two stopped updates would drop timeLeft to 28, and the failure would surface at the last assert, whose comment is about the failed room. The blame would land on the wrong rule. The test also watches only one firing, from 30 to 29, so "every secs" is really "once". With setTime(2), a timer that fired on the second update after start and then never again would pass.

For the timer I keep the existing checks and add steps around them. After the existing drop to 29, one update should leave 29 and the next should give 28. That is the same two-update rhythm the test already relies on, now seen twice. Then comes stop, followed by three updates and an assert that timeLeft is still 28. Three rather than two makes sure a stopped timer does not slip through even on an odd phase. The failed-room part stays as it is, and its final expectation follows the new value, 28. That is not a looser check. The final assert still says the failed room did not count down.

In aMessageShowsItsLinesInOrderAndClears, the comment says "A1 Z" at x 10 gives text objects at x 10, 25, 40 and 55. Only indices 1 and 3 are asserted, plus isSpace on index 2. The y of the line is never checked. The second line, show(1, "B", 10, 40), is checked only through the list size going to 5. The test is named for showing lines in order, yet nothing confirms where the second line's object ends up or that the first line stays put.

For the messages I loop over the four expected x values from the comment. For each index I assert the x, a y of 20, and that isSpace is true exactly at index 2. That pins the comment's numbers in full instead of half of them. After the second show, I assert that the fifth object, at index 4, sits at (10, 40), and that the first object is still at y 20. After clear and show(0, "C", 0, 0), I assert that the single object is at (0, 0). TextObject already exposes x, y and isSpace; the game-over test reads first.y. I expect y to hold the given line y, as x holds the given start x, but that still has to be checked against the engine.

In collisionsDestroyByType, self and touching collide with no destroy type set. The test checks self.isCollided and touching.objectCollided, but never that both survive. A bug that made the default collision destroy objects would pass, because only other, victim, both and partner are checked for membership. apart is checked only for isCollided, not for staying in the room. I add membership checks for self, touching and apart. I also add the mirror checks: self.objectCollided is touching, and touching.isCollided is true. The test already depends on self touching nothing else, since apart is said to touch nothing and self sits alone in its corner, so the symmetric check follows from the same setup.

In movementTypesMoveByTheirSpeeds, the reversal case checks only y. The comment says the up-right mover now goes down, but a reversal that also flipped the horizontal part would still give y 103. I assert x 103 as well, since at speed 3 the horizontal part should still add 3. I also reverse a second time and move again. From (103, 103) that should give (106, 100), which pins that reversal toggles rather than forcing "down".

In heartsTurnAtTheTopAndHalfwayAndGoOutsideTheRoom, low is checked only by its movementType. The top heart has its vspeed checked as 2 after turning down at speed 2. That sets the convention that positive vspeed means down, so an up-right heart at speed 2 should have vspeed -2. I assert that, and that low is still in room0. If the halfway rule set the type without speed, or removed the heart, the current test would miss it. This relies on the rule probably going through setMovementType with the heart's own speed, and that is worth confirming when the test first runs.

In aLabelCentresAndHidesAfterItsDuration, a label is shown once and runs out. Whether a second show starts a fresh duration is never tested, yet a label that is reused needs exactly that. After it hides, I show it again for 1. It should be visible at once, survive one upDate, and hide on the second. That is the same counting the existing part states for a duration of 2: it survives two and hides on the third.

I considered folding the arrow test into this, for example by counting hits relative to a baseline. Asserting before plus 1 instead of 1 would loosen the check, though, and the present absolute assert already pins "once" across five frames. I leave it alone. The room controller test also has unchecked corners, but its semantics around disableTouch are subtle enough that I won't guess at them here.

I prefer extra asserts inside the existing tests over splitting them into new methods. Each test already builds exactly the state needed, and the gap is in what it looks at, not in what it sets up. New methods would repeat setup and spread one rule across several names. Where I extend an existing sequence, as in the timer and the label, I keep every assert that is there, apart from the timer's final value following to 28, and add steps and checks between the steps.

Two worked examples. In the timer, today's sequence gives 30, 30, 29, then silence through stop, with a final value of 29. With the new lines, the values checked are 30, 30, 29, 29, 28, then 28 after three stopped updates, and 28 at the end. A no-op stop now fails right at the stopped assert, with 27 instead of 28, rather than at the failed-room check. In the movement test, the reversed object today is checked only at y 103. Now it must be at (103, 103), and after the second reversal at (106, 100). A reversal that negated both speeds would give x 97 and fail.

Comments need care. The timer comment "Once the room has failed, the restarted timer no longer counts down" stays true with the new value. The movement comment about y going to 103 stays, and I add one for x and one for the second reversal. The message comment listing x 10, 25, 40 and 55 now matches the loop exactly. Every new step gets a short comment in the file's style, with tabs and wrapped lines as elsewhere in the class.

@@ -75,7 +75,14 @@
 		// 100 to 103 instead of to 97.
 		o.reverseVerticalDirection();
 		o.move();
+		// The reversal turns only the vertical part, so x still grows by 3, from 100 to 103.
+		assertEquals(103, o.x);
 		assertEquals(103, o.y);
+		// Reversing again turns it back up: the next move goes from (103,103) to (106,100).
+		o.reverseVerticalDirection();
+		o.move();
+		assertEquals(106, o.x);
+		assertEquals(100, o.y);
 	}
 
 	@Test
@@ -93,6 +100,9 @@
 		frames(2);
 		assertEquals(2, top.vspeed);
 		assertEquals(MOVEUPRIGHT, low.movementType);
+		// low turned up at its own speed, so it now climbs by 2 a frame and is still in the room.
+		assertEquals(-2, low.vspeed);
+		assertTrue(c.room0.gameobjectList.contains(low));
 		assertFalse(c.room0.gameobjectList.contains(out));
 		assertTrue(c.room0.gameobjectList.contains(top));
 	}
@@ -120,6 +130,13 @@
 		assertFalse(c.room0.gameobjectList.contains(victim));
 		assertFalse(c.room0.gameobjectList.contains(both));
 		assertFalse(c.room0.gameobjectList.contains(partner));
+		// self, touching and apart have no destroy type, so the touch between self and touching
+		// is seen from both sides and leaves both in the room, and apart stays as well.
+		assertSame(touching, self.objectCollided);
+		assertTrue(touching.isCollided);
+		assertTrue(c.room0.gameobjectList.contains(self));
+		assertTrue(c.room0.gameobjectList.contains(touching));
+		assertTrue(c.room0.gameobjectList.contains(apart));
 	}
 
 	@Test
@@ -184,15 +201,24 @@
 		// This is the second update since start, so timeLeft drops from 30 to 29.
 		timer.update();
 		assertEquals(29, c.room1.timeLeft);
+		// It keeps firing every second update while room1 runs: the next update leaves 29, the
+		// one after takes it to 28.
+		timer.update();
+		assertEquals(29, c.room1.timeLeft);
+		timer.update();
+		assertEquals(28, c.room1.timeLeft);
+		// A stopped timer does not count down, however many updates it gets.
 		timer.stop();
 		timer.update();
 		timer.update();
+		timer.update();
+		assertEquals(28, c.room1.timeLeft);
 		timer.start();
 		// Once the room has failed, the restarted timer no longer counts down.
 		c.room1.failed();
 		timer.update();
 		timer.update();
-		assertEquals(29, c.room1.timeLeft);
+		assertEquals(28, c.room1.timeLeft);
 	}
 
 	@Test
@@ -218,15 +244,25 @@
 		// 25, 40 and 55.
 		m.show(0, "A1 Z", 10, 20);
 		assertEquals(4, m.textObjectList.size());
-		assertEquals(25, m.textObjectList.get(1).x);
-		assertTrue(m.textObjectList.get(2).isSpace);
-		assertEquals(55, m.textObjectList.get(3).x);
+		int[] xs = { 10, 25, 40, 55 };
+		for (int i = 0; i < xs.length; i++) {
+			assertEquals("x " + i, xs[i], m.textObjectList.get(i).x);
+			assertEquals("y " + i, 20, m.textObjectList.get(i).y);
+			assertEquals("space " + i, i == 2, m.textObjectList.get(i).isSpace);
+		}
+		// The second line comes after the first in the list, at its own position, and leaves the
+		// first line where it was.
 		m.show(1, "B", 10, 40);
 		assertEquals(5, m.textObjectList.size());
+		assertEquals(10, m.textObjectList.get(4).x);
+		assertEquals(40, m.textObjectList.get(4).y);
+		assertEquals(20, m.textObjectList.get(0).y);
 		m.clear();
 		assertTrue(m.textObjectList.isEmpty());
 		m.show(0, "C", 0, 0);
 		assertEquals(1, m.textObjectList.size());
+		assertEquals(0, m.textObjectList.get(0).x);
+		assertEquals(0, m.textObjectList.get(0).y);
 	}
 
 	@Test
@@ -243,5 +279,13 @@
 		assertTrue(label.isShow);
 		label.upDate();
 		assertFalse(label.isShow);
+		// Showing it again starts a fresh duration: shown for 1, it is visible at once, survives
+		// one upDate and hides on the second.
+		label.show("HI", 1);
+		assertTrue(label.isShow);
+		label.upDate();
+		assertTrue(label.isShow);
+		label.upDate();
+		assertFalse(label.isShow);
 	}
 }
